Make overlapping basic syncs keep the newest data in the cache. Each call to basic starts its own background request and stores whatever comes back, so when two are under way, an answer to the earlier request that arrives last replaces the newer cookie key, basic info and auth settings. The two sets of writes can also mix. The cached entries should come from one response, and a response should not be cached once a later-started request has stored its own. Every caller's handler must still receive the result of its own request, and the cache keys and their contents stay as they are.

As it stands, basic runs a background task that notes a start time, calls findBasicInfo on the provider and then writes up to four things: the agreement info, the cookie key, the basic info with its start time, and the auth JSON. Those writes depend only on the answer being non-null and, for the agreement info, on the answer carrying it in a form that can be serialised. Nothing asks whether another request has been started or has finished in the meantime, so the order in which the entries end up is the order in which the network answers, not the order in which the requests were made.

A concrete case shows the harm. Request one starts, then request two starts. Two comes back first with cookie key "b", and "b" is stored along with its basic info and start time. Then one comes back with "a". The present lines store "a" over "b" and put the basic info back to the earlier start time. From then on the app works from the older answer, although it already had the newer one.

There is a second, quieter form of the same problem. The writes are separate calls with no lock around them, so two tasks finishing close together can leave the cookie key of one beside the basic info of the other. The agreement info makes this possible even without close timing: it is written only when the response carries it, so a late older response without an agreement replaces the cookie key but leaves the newer agreement in place. What the cache then holds matches neither response.

How often this occurs depends on how MAsyncTask schedules its work, which I still have to check. If it runs tasks strictly one after another, the overlap cannot arise through it today. But basic itself states no such requirement, and the correctness of the cache should not hang on the executor behind a base class, so I want the rule to stand where the writes are.

The rule I settle on is that each request takes a number before its network call, and a response is stored only if no request with a higher number has been stored already. The check, the writes and the record of the last stored number all sit under one lock, which deals with both the ordering and the mixing. In the example, two holds number 2, finds the last stored number at 0, writes "b" and records 2. One then holds number 1, sees that 1 is below 2 and returns without writing, so "b" stays.

The start time is already there and looks like a ready-made ordering key, but I prefer not to use it. It comes from the wall clock, which can be set back between two requests, and two requests can fall in the same millisecond. A counter gives each request a distinct number. The start time keeps its present role as the value stored with the basic info.

Another option is to store only the response of the most recently started request. That is simpler to state but worse in practice: if the latest request comes back with null, a perfectly good earlier answer would be dropped. Comparing against the last stored number avoids that, because a null answer never reaches the locked section and so claims nothing. Cancelling the earlier task is no better, since its caller is still waiting for a result.

The counter, the lock and the last stored number have to be static. BaseServiceFactory returns a new SynchServiceImpl, so two overlapping calls may well come through two different objects, and state on the instance would never see the other request. Static state lasts as long as the process, which is enough: after a restart the counter begins again at 1 and the last stored number at 0, so the first answer is stored as usual. The check, the cache writes and the record of the number are inside the lock; the network call stays outside, so requests can still run side by side.

I record the number after the last write, not before the first. If one of the writes throws something that is not caught here, the number is not advanced, and an older response arriving later can still store a complete set. A failure while serialising the agreement info is different: it is caught and logged today and the remaining writes go on, and I leave that as it is, so such a response still counts as stored. The agreement code stays inside the anonymous task class as well, so the tag it logs with does not change.

For callers, the visible difference is confined to the cache. A skipped response is still returned from the background method, so the handler receives the result of its own request. A handler that reads the cache in that case finds the newer entries instead of its own, which is the intent. A response without agreement info still leaves the earlier agreement entry alone, and the keys and stored values keep their form. The comments saying that the auth entry and the cookie key are written on every success need rewording, because a success can now go unstored.

A test should hold back the first provider answer until the second has been stored, then check that the cookie key, basic info, start time and auth entry all belong to the second while both handlers have their own results. The companion cases are two requests finishing in the order they started, where the second still replaces the first, and a later request that returns null, after which the earlier answer must be stored. Using two service objects in these tests pins down that the ordering is shared between instances.

@@ -2,8 +2,9 @@
  * Runs the two sync requests on a background MAsyncTask and passes each result to the caller's
  * DataCallbackHandler. basic fetches the basic info from SynchProvider. When a result comes back,
  * it caches the agreement info, the SSO cookie key, the basic info with its request start time,
- * and an auth JSON string under fixed keys. upgrade only forwards its parameters to the provider
- * and returns the result as it is.
+ * and an auth JSON string under fixed keys, unless a basic request that started later has already
+ * stored its own result. The handler receives the result in both cases. upgrade only forwards its
+ * parameters to the provider and returns the result as it is.
  */
 package com.cydetia.mobile.android.framework.service.synch.Impl;
 
@@ -24,8 +25,22 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SynchServiceImpl extends BaseService implements SynchService {
+
+    // The three fields below are static because overlapping basic requests can come from
+    // different service objects, while they all write to the same cache entries.
+
+    // Numbers the basic requests in the order in which they start; the first one gets 1.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
+    // Held while the entries of one result are written, so two results never mix.
+    private static final Object KEEP_LOCK = new Object();
+
+    // Number of the request whose result is in the cache, 0 before the first one.
+    // Read and written only while holding KEEP_LOCK.
+    private static long lastKeptRequest = 0;
 
     public SynchServiceImpl(Context mContext) {
         super(mContext);
@@ -38,6 +53,9 @@
                 // Taken before the network call, so the time kept with the basic info is the
                 // moment the request started.
                 Long startTime = (new Date()).getTime();
+                // Also taken before the call. It decides which of two overlapping requests is the
+                // newer one; the clock could be set back between them.
+                long requestNumber = REQUEST_COUNTER.incrementAndGet();
                 MBasicTransInfo basicInfo = synchProvider.findBasicInfo();
 
                 // Built-in auth JSON with every flag set to "true" and each list holding one host;
@@ -45,36 +63,49 @@
                 String oauthDefaultInfo="{\"auth\":{\"cdnOpenFileAccessFromFileURLs\":\"true\",\"cdnOpenInterfaceCer\":\"true\",\"cdnOpenWebCer\":\"true\",\"openFileAccessFromFileURLs\":\"true\",\"openInterfaceCer\":\"true\",\"openWebCer\":\"true\"},\"cdnOpenFileAccessFromFileURLs\":[\"app.host.example\"],\"cdnOpenInterfaceCer\":[\"app.host.example\"],\"cdnOpenWebCer\":[\"app.host.example\"],\"openFileAccessFromFileURLs\":[\"app.host.example\"],\"openInterfaceCer\":[\"app.host.example\"],\"openWebCer\":[\"app.host.example\"]}";
 
                 // When the provider returns null, nothing is cached and the handler receives null.
+                // lastKeptRequest is not touched either, so an earlier request that is still
+                // running can store its result.
                 if(basicInfo!=null)
                 {
                 	String ai = basicInfo.getAuthInfo();
 
                 	// A null auth string keeps the built-in default, so "oauth.info" is always
-                	// written whenever basicInfo is present.
+                	// written whenever this result is stored.
                 	if(ai!=null) {
                 		oauthDefaultInfo = basicInfo.getAuthInfo();
                 	}
 
                 	
-                	Map<String, Object> agreementInfo = basicInfo.getAgreenmentInfo();
-                	if(agreementInfo!=null) {
-                		String agreementInfoString = null;
-                        try {
-                        	// If serialising fails, the log shows null and "agreement.info" is not
-                        	// written; the remaining cache writes still run.
-                        	agreementInfoString = JSONUtil.toJSON(agreementInfo);
-                            CacheAppData.keep(SynchServiceImpl.this.mContext,"agreement.info",agreementInfoString);
-                        } catch (Exception e) {
-                            Log.wtf(this.getClass().getSimpleName(), "JSON解析异常: " + agreementInfoString);
+                    synchronized (KEEP_LOCK) {
+                        // A request that started later has already stored its result. This one is
+                        // out of date for the cache, but its own handler still receives it.
+                        if(requestNumber < lastKeptRequest) {
+                            return basicInfo;
                         }
-                	}
 
-                    // Written on every successful sync with whatever value the server returned.
-                    CacheAppData.keep(SynchServiceImpl.this.mContext,"cookies.key",basicInfo.getSsoCookieKey());
+                        Map<String, Object> agreementInfo = basicInfo.getAgreenmentInfo();
+                        if(agreementInfo!=null) {
+                            String agreementInfoString = null;
+                            try {
+                                // If serialising fails, the log shows null and "agreement.info" is
+                                // not written; the remaining cache writes still run.
+                                agreementInfoString = JSONUtil.toJSON(agreementInfo);
+                                CacheAppData.keep(SynchServiceImpl.this.mContext,"agreement.info",agreementInfoString);
+                            } catch (Exception e) {
+                                Log.wtf(this.getClass().getSimpleName(), "JSON解析异常: " + agreementInfoString);
+                            }
+                        }
 
-                    SynchBasicKeeper.keep(SynchServiceImpl.this.mContext, basicInfo,startTime);
-                    // The auth JSON is cached last, after the basic info has been kept.
-                    CacheAppData.keep(SynchServiceImpl.this.mContext,"oauth.info",oauthDefaultInfo);
+                        // Written for every stored result with whatever value the server returned.
+                        CacheAppData.keep(SynchServiceImpl.this.mContext,"cookies.key",basicInfo.getSsoCookieKey());
+
+                        SynchBasicKeeper.keep(SynchServiceImpl.this.mContext, basicInfo,startTime);
+                        // The auth JSON is cached last, after the basic info has been kept.
+                        CacheAppData.keep(SynchServiceImpl.this.mContext,"oauth.info",oauthDefaultInfo);
+
+                        // Set only after all writes, so a set that broke off does not block others.
+                        lastKeptRequest = requestNumber;
+                    }
                 }
 
                 return basicInfo;
